The fill-in-user-info screen misbehaves when its requests overlap. If a user saves the profile while an avatar is still uploading, whichever call returns first hides the progress indicator, even though the other is still running. Creating the trial project hides progress too, although it never shows any. And when two avatars are uploaded in quick succession, a slow earlier upload can replace the newer picture on screen.

Progress should stay up until every running login, profile, trial project or avatar request has ended, with trial project creation showing it as well. An older avatar must never replace a newer one.

The presenter treats every request as if it were the only one on the screen. login, updateUserInfo and updateUserAvatar each call view.showProgress() before subscribing, and each of their callbacks calls view.hideProgress(). Nothing in these calls knows whether another request is still in flight. FillUserInfoActivity creates a single FillUserInfoPresneter through createPresenter, so all of these calls go through one presenter and one view, and that is where they collide.

Take a profile save that starts while an avatar upload is running. Today both calls invoke showProgress, and when the save returns, its success callback invokes hideProgress immediately. The upload is still running, but the screen looks idle, so the user may leave or tap again. When the upload finally returns, it calls hideProgress a second time on an indicator that is already gone.

createTrail makes this worse, because it calls hideProgress in both callbacks without ever calling showProgress. If an upload is in progress when the trial project is created, createTrail takes down an indicator it did not put up. The hide calls suggest that progress was meant to be visible during this request, so I let it take part like the others. That is a visible difference: the indicator now also appears while the trial project is being created. Its arguments and its updateSuccess and updateFail results stay the same.

The avatar path has a second ordering problem. Any non-null result goes straight to view.showResult, so the last response to arrive wins, regardless of which picture was chosen last. Two uploads can complete in either order, and when the earlier one is slower the view ends up showing the picture the user has already replaced.

Both problems need the same thing, which is an identity for each request. I give every request that shows progress an increasing number and keep the numbers of the running ones in a set. The indicator goes on when the set stops being empty and goes off when it becomes empty again. The number also tells me which of two uploads started later, so the avatar check needs no second mechanism.

A plain counter would be shorter, but it relies on each request ending exactly once. With RxJava 1, an exception thrown inside the success callback is normally delivered to the error callback, and both callbacks end the request. A counter would then drop twice for one request and hide the indicator under another request that is still running. Removing a number from the set a second time returns false, so the second call has no effect.

I also considered attaching the start and end to the observables with doOnSubscribe and doOnTerminate. Those operators would run on whichever thread the stream uses at that point, and the thread switching probably happens inside the inherited subscribe. Ending the request in the existing callbacks keeps the view calls where they already are. Since those callbacks already touch the view, they probably run on the main thread, so the set needs no locking.

With the save and upload example, the upload gets number 1 and turns the indicator on, and the save gets number 2 without a second showProgress call. When the save returns, the set still holds 1, so hideProgress is not called and updateUserInfoSuccess still fires at once. When the upload returns, the set becomes empty and hideProgress is called once. A request that runs alone still gets one showProgress and one hideProgress, in the same order relative to its result as today.

For the avatars, suppose upload 1 is slow and upload 2 returns first. The present code shows the second picture and then overwrites it with the first. With the new check, showing the result of upload 2 stores 2 in shownAvatarRequest, and the later result of upload 1 is skipped because 1 is lower. I compare against the upload that was shown, not the one that was started last. If upload 2 fails and upload 1 succeeds afterwards, shownAvatarRequest is still 0 and the first picture appears, which is right because it is the only one that was accepted. The comparison is >=, so a second emission from the same upload would still reach the view.

Some behaviour I leave alone on purpose. A failed avatar upload still only prints its stack trace and ends its progress, because a new error message would be a separate decision. In login, the request ends before the result or the exception type is examined, just as hideProgress came first before, so the update check and the error messages follow in the same order. This change only orders what the view displays. It does not control which of two avatars the server keeps if it processes them in a different order.

One limit remains. A stream that completes without emitting reaches neither callback, so its number would stay in the set and the indicator would stay on. Today such a request also leaves its own progress showing, but another request could happen to hide it. I expect these calls to emit once or fail, though it is worth checking that in the managers. Numbers left behind when the screen closes should not matter, since a new activity creates its own presenter.

Tests should use a recording view and sources whose emissions can be controlled by hand. One should overlap a profile save with an avatar upload and check for exactly one showProgress, and one hideProgress only after the second request ends, in both completion orders and with either request failing. Another should create the trial project during an upload and check that the indicator survives. A third should finish two uploads in reverse order and expect only the newer result, then repeat with the newer upload failing and expect the older one. A last case should make updateUserInfoSuccess throw while an upload runs and check that the indicator stays on until the upload ends.

@@ -4,6 +4,10 @@
  * both requests must emit before doCheckForUpdate receives the result. doCheckForUpdate is then
  * given toLoginNext, which opens the push service and tells the view that login has finished. Each
  * of the other calls sends success to one view method and failure to another.
+ *
+ * Several of these calls can run at the same time. Those that show progress share one indicator,
+ * which stays on until the last of them has ended. The result of an avatar upload is dropped when
+ * the view already shows the result of a later upload.
  */
 package net.pelsator.module.user.user.presenter
 
@@ -28,6 +32,39 @@
     internal val userManager: UserManager = UserManager()
     private val projectManager: ProjectManager = ProjectManager()
 
+    /** Number of the request started last. A later request always has a higher number. */
+    private var lastRequest = 0
+
+    /** Numbers of the requests that have started and not ended yet. */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /** Number of the upload whose result the view shows, 0 as long as there is none. */
+    private var shownAvatarRequest = 0
+
+    /**
+     * Registers a request that shows progress and returns its number. The indicator is turned on
+     * only if no other request is running, because otherwise it is on already.
+     */
+    private fun startRequest(): Int {
+        if(runningRequests.isEmpty()) {
+            view.showProgress()
+        }
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Ends the request with the given number and turns the indicator off if it was the last one
+     * running. Ending the same request again does nothing, so an error callback that follows a
+     * failed success callback cannot hide the progress of another request.
+     */
+    private fun endRequest(request: Int) {
+        if(runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
     /**
      * zip pairs the first emission of each source and wraps the pair in a LoginVerification
      * holding the login result and the device verification. An error from either source fails the
@@ -46,9 +83,9 @@
             view.showError(R.string.common_error_network)
             return
         }
-        view.showProgress()
+        val request = startRequest()
         subscribe(loginWithCheckDeviceVersion(userManager.login(account, password, "", false)), {
-            view.hideProgress()
+            endRequest(request)
             if(it.loginResult != null) {
                 // doCheckForUpdate receives the view and the device verification, with toLoginNext
                 // passed in as the continuation lambda.
@@ -57,7 +94,7 @@
                 view.showError(R.string.user_login_error)
             }
         }, {
-            view.hideProgress()
+            endRequest(request)
             if(it is CompositeException) {
                 // Each YZLoginErrorException inside the composite shows its own message resource.
                 // map is used here only for that side effect.
@@ -75,37 +112,41 @@
     }
 
     fun updateUserInfo(userInfoMap: Map<String, Any>, userId: String) {
-        view.showProgress()
+        val request = startRequest()
         subscribe(userManager.updateUserInfo(userInfoMap), {
-            view.hideProgress()
+            endRequest(request)
             // A null result counts as failure, the same as an error.
             if(it != null)   view.updateUserInfoSuccess() else view.updateFail()
         },{
-            view.hideProgress()
+            endRequest(request)
             view.updateFail()
         })
     }
 
     fun createTrail(userId: String) {
+        val request = startRequest()
         subscribe(projectManager.createTrail(true, userId), {
-            view.hideProgress()
+            endRequest(request)
             if(it != null)   view.updateSuccess() else view.updateFail()
         },{
-            view.hideProgress()
+            endRequest(request)
             view.updateFail()
         })
     }
 
     fun updateUserAvatar(userId: String, avatarPath: String) {
-        view.showProgress()
+        val request = startRequest()
         subscribe(userManager.updateUserAvatar(userId, avatarPath), {
-            if(it != null) {
+            // Uploads can finish in any order. The comparison is with the upload shown last, not
+            // the one started last, so an older result still appears if the newer upload failed.
+            if(it != null && request >= shownAvatarRequest) {
+                shownAvatarRequest = request
                 view.showResult(it)
             }
-            view.hideProgress()
+            endRequest(request)
         },{
             it.printStackTrace()
-            view.hideProgress()
+            endRequest(request)
         })
     }
 
